Dragging a page from the left edge to go back gives no sense of how far the gesture has gone. The strip that opens up to the left of the page is drawn exactly as whatever sits behind it, with no shading. That makes the drag feel flat and gives no hint of when the page will close.

That strip should be dimmed while the page is being dragged or is settling. The dimming should be strongest near the start and fade to nothing as the page reaches the far right. The tint colour and strength should be configurable, and there should be a way to turn the dimming off. Existing screens should get the dimming with no changes on their side.

The layout wraps the activity's content and hands it to a ViewDragHelper. Only an edge drag from the left can capture it, because tryCaptureView always returns false and onEdgeDragStarted captures content explicitly. clampViewPositionHorizontal keeps the content's left between 0 and getWidth(). onViewReleased settles it to 0 or to the full width, and onViewPositionChanged finishes the activity once left reaches the width. The layout itself draws nothing. As the content slides right, the band from x = 0 to the content's left edge shows whatever lies behind the layout, probably the window background or a previous screen if the window is translucent. Nothing in that band reflects how far the drag has gone.

The missing piece is a scrim: a translucent tint painted over that uncovered band, with an opacity tied to the content's position. When the content has barely moved the tint is near full strength, and as it approaches the right edge the tint fades to zero. The user then sees a steady cue that matches the one-third threshold and the closing behaviour in onViewReleased, without any change to how the gesture is decided.

For the position I use onViewPositionChanged. ViewDragHelper calls it for every move during the drag, and also for every step of the settle driven by the settle runnable through continueSettling. I compute scrimOpacity there as 1 minus left divided by getWidth(), guarded so that a zero width gives 0 instead of a division by zero. Because clampViewPositionHorizontal bounds left to [0, width], and the settle targets are exactly 0 or the width, the value stays in [0, 1]. After updating it I call invalidate(). The helper moves the child with offsets, and those only redraw the child's own area, while the band to its left belongs to this layout and must be redrawn explicitly. The existing finish check stays below this, unchanged, and its comment about repeated position updates is still true.

For the drawing I override drawChild rather than onDraw. drawChild runs for each child in order, right after the child is painted, so I can draw the tint only for content and read its current getLeft() directly. onDraw would also need setWillNotDraw(false) to run at all for a FrameLayout. The tint is drawn only when child is content and its left is above 0. I clip the canvas to the rectangle from (0, 0) to (child.getLeft(), getHeight()) and call drawColor with the faded colour. The clip keeps the tint off the page itself, which stays fully readable while it moves. Another approach the code could suggest is setting the alpha of content. I reject it because that fades the page being dismissed and not the area being revealed, and it would leave the page half transparent if the drag is abandoned.

The colour comes from a scrimColor field that defaults to a constant 0x99000000, a black at alpha 0x99 (153). At draw time I take the colour's own alpha byte, multiply it by scrimOpacity, and rebuild the colour from the scaled alpha and the original RGB bits. The colour's alpha therefore sets how dark the tint can get, and the drag position scales it down from there. If the scaled alpha comes out at 0 or below I skip the drawing. That covers both the fully dragged state and a caller who wants no scrim, since passing a fully transparent colour, 0, to the setter turns the effect off entirely.

The setter takes an int colour and calls invalidate() so a change shows at once. It sits next to setEnableGesture, in the same plain public style. It needs no counterpart on the activity side: the base activity inflates the layout, calls attachToActivity and setEnableGesture, and keeps working as it is, now with the default dimming.

Some example values, with a layout 900 wide and the default colour. Today, with the content dragged to left 300, the band from 0 to 300 is drawn plainly with no tint, and at left 600 it looks exactly the same. With the scrim, left 300 gives an opacity of 1 − 300/900 ≈ 0.667. The alpha becomes (int)(153 × scrimOpacity) = 101, because the float product lands just below 102, so the band is tinted black at alpha 101. At left 600 the opacity is ≈ 0.333 and the alpha 50, a visibly lighter tint. At left 900 the opacity is 0, nothing is drawn, and the activity finishes as before.

There are a few edge cases. Before attachToActivity, content is null, and no child ever equals null, so no tint is drawn for whatever children the inflated layout has. At rest with left 0 the drawChild check fails, so an idle page is never tinted, even though a stale scrimOpacity of 1 may be left over from a drag that settled back. That stale value is harmless: left only becomes positive through a drag or settle, and onViewPositionChanged refreshes the opacity before the frame that draws the band. If setEnableGesture(false) is called, the page stays at 0 and nothing is tinted.

Drawing needs android.graphics.Canvas, which the file does not import yet, so I add it. Canvas.clipRect with int bounds, save, restore and drawColor are all plain framework calls. I wrap the clip in save and restore so it does not leak into the drawing of any later child.

Both comments that describe the class need a sentence. The English header describes what the layout does with the content while dragging, and the Chinese class summary describes the feature for readers. If they still described only the drag, readers would miss that the layout now paints something of its own. I add a note about the fading tint to each and leave their other statements as they are.

The default is on, at a moderate alpha. The task asks for existing screens to gain the dimming without any change, and 0x99 is dark enough to read as depth without hiding what lies behind. Screens that want none can pass 0, and screens that want a lighter or coloured tint can pass any ARGB value.

A test should check the opacity at a few positions, including 0, a third of the width and the full width, and the scaled alpha for the default colour, 101 at left 300 of 900. It should confirm that nothing is drawn when left is 0 or the colour's alpha is 0, and that a new colour takes effect on the next frame. It should also confirm that the close decision is unchanged: a release at left 250 of 900 with no rightward velocity still returns to 0.

@@ -2,12 +2,14 @@
  * FrameLayout that wraps an activity's content and lets a ViewDragHelper drag it rightward from
  * the left edge. attachToActivity must run before any gesture, since it sets the activity and
  * content that the callbacks use. On release the content settles back to 0 or out to the full
- * width, and reaching the full width finishes the activity.
+ * width, and reaching the full width finishes the activity. While the content is away from 0,
+ * the strip it uncovers on the left is covered by a scrim that fades as the content moves right.
  */
 package com.quaroto.crown_rights.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,12 +21,17 @@
 
 /**
  * 侧滑返回：从屏幕左边缘向右拖动页面，松手时超过三分之一宽度（或向右快速滑动）就关闭页面
+ * 拖动时页面左侧露出的区域会盖一层遮罩，页面越往右遮罩越淡
  */
 public class SwipeBackLayout extends FrameLayout {
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private Activity activity;
 	private View content;
 	private boolean enableGesture = true;
 	private final ViewDragHelper dragHelper;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	private float scrimOpacity;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,12 @@
 		enableGesture = enable;
 	}
 
+	/** 设置拖动时页面左侧露出区域的遮罩颜色，颜色的透明度决定最深时的程度，传0则不画遮罩 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return enableGesture && dragHelper.shouldInterceptTouchEvent(ev);
@@ -60,6 +73,29 @@
 		}
 		dragHelper.processTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawn = super.drawChild(canvas, child, drawingTime);
+		if (child == content && child.getLeft() > 0) {
+			drawScrim(canvas, child);
+		}
+		return drawn;
+	}
+
+	/** 在页面左侧露出的区域画遮罩，透明度随拖动距离变淡 */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * scrimOpacity);
+		if (alpha <= 0) {
+			return;
+		}
+		int color = alpha << 24 | (scrimColor & 0x00ffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
 	}
 
 	private final Runnable settle = new Runnable() {
@@ -107,6 +143,11 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// The scrim is strongest at left 0 and gone at the full width; the uncovered strip
+			// belongs to this layout, so it has to be redrawn here.
+			int width = getWidth();
+			scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+			invalidate();
 			// Position updates keep arriving while the view settles, so isFinishing stops finish
 			// from being called more than once.
 			if (left >= getWidth() && !activity.isFinishing()) {
